Two of the home and deposit checks can pass or fail because of what an earlier test left behind. The app keeps the chosen home tab and the minimum deposit in static fields, and those survive from one test to the next within a run. The tab choice is only put back at the very end of the bottom-bar test, so any failure before that line leaks it into later tests. Nothing shows that this test's own actions changed either value. Each test should start from the same state, and these checks should prove what they claim.

The bottom-bar test picks the in-play tab on the bet-stake screen and then checks that home comes back on that tab. The app keeps this choice in the static `AppConfig.notificationCount`, as the test's own closing comment says. The test puts it back with `AppConfig.notificationCount = 0;` as its last statement. JUnit stops a test at the first failing assertion, so if any earlier assertion fails, that reset never runs. The static then stays on the in-play choice for every test that follows in the same run.

This matters because Robolectric reuses its sandbox class loader for tests that share a configuration. App statics are therefore not cleared between tests, unlike preferences and the data directory. A home screen built in a later test would open on In-Play rather than its usual tab. The logout test, the push-message test and the balance-popup test all build `HomeActivity`, so they would quietly run under the wrong conditions.

The check itself has the opposite weakness. `assertEquals(R.id.navigation_inplay, tabs.getSelectedItemId())` passes whenever home shows In-Play after resuming. If the static already held that choice when home was first set up, the assertion passes even if the bar on the bet-stake screen did nothing. The test needs to show that home starts on some other tab, so that the later equality proves the bar made the change.

The fab test has the same kind of gap with `AppConfig.minDeposit`. Its comment says the bet-stake screen's load sets `minDeposit`. Other tests in this class build that screen too, and each load probably leaves "1" in the static. So `assertEquals("1", AppConfig.minDeposit)` can pass on a value left by an earlier test, whether or not this screen stored it. Seeding the static with a value other than the "1" the server sends, before the screen is built, makes the check depend on this screen's own load. I use "0" because it still reads as a number. The deposit screen is never built here, and the static is only read once the deposit screen opens, so no code path should choke on it.

For the tab static, I move the reset out of the test body and into `settle`, the `@After` method, and place it after the 500 ms pause. `@After` runs whether the test passed or failed, which removes the leak. Placing it after the pause means an answer that lands late during the pause cannot set the tab again after the reset. I considered resetting in `@Before` instead. That would protect this class's tests but could still leave the value set after the last test of the class. The after-the-pause position gives the cleanest state to whatever runs next. The old trailing reset line then goes away, because it would be redundant.

To sharpen the bottom-bar test, I fetch the `BottomNavigationView` right after home is set up and assert that its selected item is not `navigation_inplay`. The later lookup of the same view becomes unnecessary. After `restart().resume()`, `home.get()` is still the same activity, so reusing the earlier reference reads the same view. The fragment check that follows stays as it is.

Here is an example with a leftover value. Suppose the bottom-bar test fails at its fragment assertion. Today, `notificationCount` then keeps the in-play choice, the next test that builds home opens it on In-Play, and the next run of the tab test would pass its tab assertion without the bar doing anything. With the change, `settle` sets the static back to 0 even after that failure. If a stale value still somehow reached the test, the new start-of-test assertion would fail at once, naming the real cause. For the fab test, suppose a previous test left `minDeposit` at "1". Today this screen's own load does not need to run for the check to pass. With the change, the static reads "0" until this screen's load writes "1", so the assertion holds only if that load happened.

The main thing to confirm is that home's default tab is not In-Play. The test's premise, taking home back to a chosen tab, suggests it is not, but the new assertion depends on it. The other thing to check is that nothing reads `minDeposit` while it is "0" before the load replaces it. The comments in the fab test say it is stored before the deposit screen opens, and that screen is never built here.

@@ -102,6 +102,10 @@
     public void settle() throws Exception {
         // The condition is never true, so the call just lets the full 500 ms pass.
         Screens.waitFor(() -> false, 500);
+        // The app keeps its tab choice in a static of AppConfig, and Robolectric keeps statics
+        // across the tests of a run. It is put back here, after the pause so that no late answer
+        // can set it again; @After runs even when a test fails part-way, so nothing leaks on.
+        AppConfig.notificationCount = 0;
     }
 
     @Test
@@ -469,6 +473,10 @@
     @Test
     public void bottomBarTakesBackToTheChosenHomeTab() throws Exception {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        BottomNavigationView tabs = home.get().findViewById(R.id.navigation_bottom);
+        // Home must start on another tab, or the check after the bar is used would pass without
+        // the bar having done anything.
+        assertFalse(tabs.getSelectedItemId() == R.id.navigation_inplay);
         // Pausing and stopping puts home in the background, as when another screen covers it.
         home.pause().stop();
         BetStakeActivity screen = Robolectric.buildActivity(BetStakeActivity.class).setup().get();
@@ -478,14 +486,12 @@
 
         // When home comes back, it must select the chosen tab and show only its fragment.
         home.restart().resume();
-        BottomNavigationView tabs = home.get().findViewById(R.id.navigation_bottom);
         assertEquals(R.id.navigation_inplay, tabs.getSelectedItemId());
         List<Fragment> shown = new ArrayList<>(home.get().getSupportFragmentManager().getFragments());
         // Hidden fragments and those not placed in a container (id 0) are dropped, leaving the
         // fragments actually on screen.
         shown.removeIf(tab -> tab.isHidden() || tab.getId() == 0);
         assertTrue(shown.toString(), shown.size() == 1 && shown.get(0) instanceof InPlayFragment);
-        AppConfig.notificationCount = 0; // the app's static tab choice outlives this test's screens
     }
 
     @Test
@@ -518,6 +524,10 @@
 
     @Test
     public void fabMenuOpensTheDepositScreenTheServerNames() throws Exception {
+        // minDeposit is a static that outlives earlier tests' screens, so it is set to a value other
+        // than the "1" the server sends before this screen is built; reading "1" afterwards then
+        // shows that this screen's own load stored it.
+        AppConfig.minDeposit = "0";
         BetStakeActivity screen = Robolectric.buildActivity(BetStakeActivity.class).setup().get();
         // The returned balance is ignored; the call only waits until the screen's load, which sets
         // minDeposit, has finished.
